The payload is meant to describe the result of one transaction, but callers can only fill in app, locale and member data. Nothing lets them supply the amount, type, method, timestamp or success of a transaction, its payment outcome, or the deals that were burnt or failed to burn.

Make it possible to record all of these. A payload cloned from a prepared one must keep its own deals, so that recording a deal on one never shows in the other. A payload for which no deal was recorded should still hold no deal list. Existing callers must keep working unchanged.

The header comment says this class holds the details of one transaction, including amounts and payment outcome. What callers can actually do with it is narrower. Apart from clone(), the public methods are setters for things like the country code, the platform and the registrator, which describe the app and the member rather than the transaction. The fields for the outcome exist, but nothing in the class assigns them, so they keep their initial values whatever happens in the app.

I know that the tracking manager creates one payload, sets app name, id, version, member number, registrator, platform, language, country and location on it, and has a getter that returns this type. The application class also has a static method that accepts one. So the payload probably acts as a prepared base, with per-transaction details meant to go on top. Those details are what cannot be supplied today.

For the plain values, ordinary setters are the right fit. Each setter already in the class covers one field, is named after the field, and makes a single assignment. I follow that for the payment outcome, timestamp, transaction amount, method, success and type. Bundling them into one method with six parameters would be shorter, but five of the six are strings, and swapping a type and a method would compile without complaint.

The setters store exactly what they are given. If a caller passes "12.50" as the amount, the field holds "12.50"; I do not parse, round or reformat it. The payment outcome is a string and the transaction success is a boolean, and I do not derive one from the other. I have no basis for deciding which text means success, and a guess here would put wrong data into whatever consumes the payload.

The deals need a different shape. Burning probably happens deal by deal, with some succeeding and some failing, so the natural operation is to record a single deal with its outcome. A setter that takes a whole list would make each caller collect two lists first, and it would raise the question of who owns the list afterwards. Adding one deal at a time keeps both lists entirely inside the payload.

That choice exposes a weakness in clone(). It returns the result of super.clone() directly, which copies the list references and not the lists. The comment on the failed-deal list says as much: a clone holds the same list instance, and an addition through either object shows in both. While no method touches the lists this is harmless. Once deals can be recorded, it becomes a real fault for anyone who clones a base payload per transaction.

Take a payload whose burnt list holds "A", clone it, and record "B" on the clone. If clone() stayed as it is, both objects would point at one list and both would read "A", "B", so the original would claim a deal it never had. With the lists copied during the clone, the original still reads "A" and only the clone reads "A", "B". The same holds in the other direction, and for failed deals.

I considered avoiding the copy in clone() by making each addition build a fresh list and reassign the field. That would also separate the two objects, but it copies on every addition and hides the reason in the wrong place. Copying once at the moment of cloning is easier to follow. The deals themselves are not copied: they are typed as Object, so there is no general way to duplicate them, and the comment should state that both lists refer to the same deal objects.

Null matters here. Both lists start as null, and a payload without deals is in that state now. I keep it that way by creating each list only when its first deal arrives, and by having the copy helper return null for null. Cloning an untouched payload therefore gives null for both lists, just as it does today. If the payload is serialised from its fields, which seems likely but should be checked, starting with empty lists could change what is sent for payloads that have no deals.

I also leave out any link between the two lists. If a deal fails and is then burnt on a second try, the payload records it in both, because that is what the caller reported. Removing it from the failed list would depend on how deals compare for equality, and two equal values may well be two separate deals. For the same reason I do not drop duplicates; the lists keep the order and number of the calls.

For existing callers, every present method keeps its signature and its effect, and clone() still returns the same type and still turns the checked exception into an AssertionError. The one behaviour that differs is that a clone no longer shares its deal lists. Two comments describe the sharing, the one at the top of the file and the one on the failed-deal list, and both become false, so they have to be reworded along with the code.

A test should pin down the separation first: record a burnt and a failed deal, clone, record more on each side, and confirm that neither side sees the other's additions while both keep the earlier deals. It should also confirm that a clone of a payload without deals still has null lists, and that a first deal recorded on such a clone leaves the original's list null. For the setters, one check that each value lands in its own field is enough. There are no getters for these fields here, so the test probably has to read them by reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one transaction: amounts, card, payment outcome, app, locale and device
- * data. The two deal lists are the only mutable fields, so they are the part that a shallow clone
- * shares with its original.
+ * data. The two deal lists are the only mutable fields, so clone() copies them and a clone can
+ * record the deals of its own transaction without changing the original.
  */
 package payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionResultPayload implements Cloneable {
@@ -14,8 +15,9 @@
     private String appName;
     private String appVersion;
     /**
-     * The element type is Object, so any values can be stored; a clone holds the same list
-     * instance, and adding to the list through either object shows in both.
+     * The element type is Object, so any values can be stored; a clone holds its own copy of the
+     * list, but the deals in both lists are the same objects. The list is null until a first deal
+     * is added.
      */
     private List<Object> burnFailedDeals;
     /**
@@ -61,7 +63,10 @@
     @Override
     public TransactionResultPayload clone() {
         try {
-            return (TransactionResultPayload) super.clone();
+            TransactionResultPayload payload = (TransactionResultPayload) super.clone();
+            payload.burnFailedDeals = copyDeals(burnFailedDeals);
+            payload.burntDeals = copyDeals(burntDeals);
+            return payload;
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             throw new AssertionError(cloneNotSupportedException);
         }
@@ -77,6 +82,28 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Records a deal that failed to burn. The list is created with its first deal, so a payload
+     * without failed deals keeps null there.
+     */
+    public void addBurnFailedDeal(Object burnFailedDeal) {
+        if (burnFailedDeals == null) {
+            burnFailedDeals = new ArrayList<>();
+        }
+        burnFailedDeals.add(burnFailedDeal);
+    }
+
+    /**
+     * Records a deal that was burnt. An equal deal recorded as failed earlier stays in the failed
+     * list.
+     */
+    public void addBurntDeal(Object burntDeal) {
+        if (burntDeals == null) {
+            burntDeals = new ArrayList<>();
+        }
+        burntDeals.add(burntDeal);
     }
 
     public void setCountryCode(String countryCode) {
@@ -95,6 +122,10 @@
         this.memberNumber = memberNumber;
     }
 
+    public void setPaymentSuccess(String paymentSuccess) {
+        this.paymentSuccess = paymentSuccess;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -102,4 +133,31 @@
     public void setRegistrator(String registrator) {
         this.registrator = registrator;
     }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTransactionAmount(String transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
+    public void setTransactionMethod(String transactionMethod) {
+        this.transactionMethod = transactionMethod;
+    }
+
+    public void setTransactionSuccess(boolean transactionSuccess) {
+        this.transactionSuccess = transactionSuccess;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Keeps null as null, so a clone of a payload without deals has no deal lists either.
+     */
+    private static List<Object> copyDeals(List<Object> deals) {
+        return deals == null ? null : new ArrayList<>(deals);
+    }
 }
